The detail screen's setup reads the intent's "type" extra up to five times, once for the request and once per branch of the title chain. Types "3" and "4" each repeat the same title string in separate branches. The success callback fetches the response data four times. This makes the title rules hard to scan, and adding a new type means copying another branch. The mapping from type to toolbar title should read as a single, obvious table. The screen should behave exactly as it does now: the same request, the same titles, unknown types left untitled and a missing type still failing.

Today `initView` makes the request with `getIntent().getStringExtra("id")` and `getIntent().getStringExtra("type")`. It then runs an if/else-if chain that calls `getIntent().getStringExtra("type").equals(...)` again in each branch, for "1", "2", "3" and "4". The "3" and "4" branches are identical, and both set "推广收益详情". The intent lookup happens up to five times for one value, and the only real information in the block is a four-row table from type to title. The comment above the chain already has to explain that "3" and "4" share a title, which shows how poorly the code states it.

I want to read both extras once into locals, `id` and `type`, and hand `type` to a small private method that returns the title for it. The method uses a string switch: "1" maps to "详情", "2" maps to "积分详情", "3" and "4" fall through together to "推广收益详情", and everything else returns null. `initView` then sets the title only when the result is not null. This keeps the table in one place, removes the duplicated branch, and lets a new type be added as one more case.

I considered a static map from type to title. It would need a new field, an initializer and a `Map` import. It would also quietly change what happens when "type" is missing, because `map.get(null)` just returns null. The old chain throws a NullPointerException from `.equals` on the first branch in that case. A switch on a null String also throws a NullPointerException, so the switch keeps that behaviour without an explicit check. I keep the comment that warns about a missing extra and reword it so it stays true for the switch.

Order matters here. The old code sends the request first and builds the title afterwards. A missing "type" therefore still reaches `getWithdrawalInner` with null before the crash. I keep the same sequence: the presenter is built and attached, the request goes out with `id` and `type`, and only then is the title resolved. Reading the extras into locals before the request does not move anything observable, because `getStringExtra` has no side effects.

Here is what some inputs give. For type "4", the present code evaluates the intent extra five times. It fails `equals("1")`, `equals("2")` and `equals("3")`, then matches "4" and sets "推广收益详情". Under the new code the extra is read once, `case "4"` returns "推广收益详情", and the same title is set. For type "7", the present chain matches nothing and leaves the title unset. The new switch reaches `default`, returns null, and the null check skips `setMainTitle`, so the title is still unset.

The success callback has the same kind of repetition on a smaller scale. Inside the `getCode()==0` branch it calls `baseObjectBean.getData()` four times, for the cover, title, amount and list. I pull that into one local `WithdrawalInnerBean data` at the top of the branch and use it for all four. The class is already imported because it is the bean's type parameter, so no new import is needed. The non-zero branch still only shows `getMsg()` and touches no views, as before.

The comments in `onSuccess` still hold. `String.valueOf` still prints the amount unformatted, and a new `EnergyDetailAdapter` is still built from the returned list each time. I leave them as they are. If `getData()` were null on a code-0 response, the old code would throw at the first `getCover()` and the new code throws at the same call, so that behaviour is unchanged.

Nothing outside this class needs to change. The fragment that opens this screen only builds an intent targeting it, and probably puts "id" and "type" extras on it. Those keys are read exactly as before, and the view binding still calls `onViewClicked`, which I do not touch. The new title method is private, so no other code can come to depend on it.

A test should pin down the title for each of "1" through "4", with "3" and "4" giving the same string. It should check that an unknown value leaves the toolbar title untouched. It should also check that a missing "type" extra still throws after the request has been issued. A simple check on `onSuccess` with code 0 should confirm the title, amount text and adapter are filled from the one data object. A non-zero code should only produce the toast.

The result is a shorter `initView` with a single read of each extra. The titles sit together where their shared cases are visible, and the success path names its data once. None of the strings, the request arguments, or the failure behaviour change.

@@ -72,17 +72,30 @@
         mPresenter.attachView(this);
         // Both extras pass through unchanged; the presenter decides how "type" affects the
         // request.
-        mPresenter.getWithdrawalInner(getIntent().getStringExtra("id"),getIntent().getStringExtra("type"));
-        // A missing "type" extra makes equals throw; "3" and "4" share a title, and unknown values
-        // leave the title unset.
-        if(getIntent().getStringExtra("type").equals("1")){
-            myToolbar.setMainTitle("详情");
-        }else if (getIntent().getStringExtra("type").equals("2")){
-            myToolbar.setMainTitle("积分详情");
-        }else if (getIntent().getStringExtra("type").equals("3")){
-            myToolbar.setMainTitle("推广收益详情");
-        }else if (getIntent().getStringExtra("type").equals("4")){
-            myToolbar.setMainTitle("推广收益详情");
+        String id = getIntent().getStringExtra("id");
+        String type = getIntent().getStringExtra("type");
+        mPresenter.getWithdrawalInner(id,type);
+        // A missing "type" extra makes the switch in titleForType throw; unknown values leave the
+        // title unset.
+        String title = titleForType(type);
+        if (title != null) {
+            myToolbar.setMainTitle(title);
+        }
+    }
+
+    // Maps the "type" extra to the toolbar title. "3" and "4" share a title; unknown values give
+    // null.
+    private String titleForType(String type) {
+        switch (type) {
+            case "1":
+                return "详情";
+            case "2":
+                return "积分详情";
+            case "3":
+            case "4":
+                return "推广收益详情";
+            default:
+                return null;
         }
     }
 
@@ -91,12 +104,13 @@
        // Code 0 means success; any other code leaves the views as they were and only shows the
        // server's message.
        if(baseObjectBean.getCode()==0){
-           Glide.with(this).load(baseObjectBean.getData().getCover()).into(imgLogo);
-           etTitle.setText(baseObjectBean.getData().getTitle());
+           WithdrawalInnerBean data = baseObjectBean.getData();
+           Glide.with(this).load(data.getCover()).into(imgLogo);
+           etTitle.setText(data.getTitle());
            // String.valueOf prints the amount as it is, with no currency formatting or rounding.
-           etMoney.setText(String.valueOf(baseObjectBean.getData().getAmount()));
+           etMoney.setText(String.valueOf(data.getAmount()));
            // Each success builds a new adapter from the returned list, replacing any earlier one.
-           adapter=new EnergyDetailAdapter(baseObjectBean.getData().getList());
+           adapter=new EnergyDetailAdapter(data.getList());
            recyclerView.setAdapter(adapter);
        }else {
            ToastUtil.showMsg(this,baseObjectBean.getMsg());
